The pager adapter spells out the page order twice, in two parallel switches on the literal 0. The index constants exist only for fragment lookup and must be kept in sync by hand. The page order should be declared once, with behaviour unchanged.

Today the page layout lives in three places that only agree by convention. TEXT_SEARCH_FRAGMENT_INDEX and MAP_SEARCH_FRAGMENT_INDEX are declared with a comment saying they must match MethodAdapter.getItem. getCount hard-codes 2. getIconResId and getItem each switch on the literal 0, with a default branch for everything else. Each switch also carries a comment that spells out its own ordering, and the icon switch's comment also points at getItem. If someone reorders the pages, they have to touch the constants, both switches and both comments. If they miss one, tab icons, fragments and getViewPagerFragment lookups silently disagree.

I want the adapter to key off the constants the activity already exposes, and add a page count beside them. The constants block then becomes the single declaration of the page order. Each two-way switch collapses into a single comparison against TEXT_SEARCH_FRAGMENT_INDEX, which reads the same way in both methods and drops the cross-referencing comment. I considered a table of icon ids indexed by position. But getItem has to build a different fragment type per page, so a table would cover only half of the mapping, and the comparison form keeps both methods alike. The constants stay public with the same values, because the text search fragment probably relies on page 1 being the map page when it calls setCurrentItem(1, true) and getViewPagerFragment(1).

The behaviour has to stay exactly the same, including for unexpected positions. The old default branches send any position other than 0 to the map icon and the map fragment. The conditional does the same, because everything that is not TEXT_SEARCH_FRAGMENT_INDEX falls to the map side. getCount still returns 2, now through PAGE_COUNT. The constants comment has to change, since it would otherwise still point at getItem as the place that defines the order. A test could check that the adapter's icon and fragment for each constant match, and that the existing map-search test still lands on item 1.

For example, position 0 gives ic_locate_search and a new LocationTextSearchFragment under both the current and the new code. Position 1 gives ic_locate_map and a LocationMapSearchFragment under both. A stray position such as 5 also yields the map icon and map fragment in both.

@@ -32,11 +32,12 @@
 	private static final String TAG = LogUtils.makeLogTag(LocationActivity.class);
 
 	/**
-	 * Page positions used by getViewPagerFragment; they must match the order in
-	 * MethodAdapter.getItem.
+	 * Page positions used by MethodAdapter and getViewPagerFragment. The adapter keys its icons
+	 * and fragments off these constants, so the page order is declared only here.
 	 */
 	public static final int TEXT_SEARCH_FRAGMENT_INDEX = 0;
 	public static final int MAP_SEARCH_FRAGMENT_INDEX = 1;
+	private static final int PAGE_COUNT = 2;
 
 	public ViewPager viewPager;
 
@@ -52,33 +53,24 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
+		// The text search page gets the search icon; every other position gets the map icon.
 		@Override
 		public int getIconResId(int position) {
-			// Icon order mirrors getItem: position 0 is the search icon and every other position
-			// the map icon.
-			switch (position) {
-			case 0:
-				return R.drawable.ic_locate_search;
-			default:
-				return R.drawable.ic_locate_map;
-			}
+			return position == TEXT_SEARCH_FRAGMENT_INDEX ? R.drawable.ic_locate_search : R.drawable.ic_locate_map;
 		}
 
 		/**
-		 * The pager calls this only when no fragment exists yet for the position. Position 0 gives
-		 * text search and any other position gives map search.
+		 * The pager calls this only when no fragment exists yet for the position. The text search
+		 * page gives text search and any other position gives map search.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
+			if (position == TEXT_SEARCH_FRAGMENT_INDEX)
 				return LocationTextSearchFragment.newInstance();
-			default:
-				return LocationMapSearchFragment.newInstance();
-			}
+			return LocationMapSearchFragment.newInstance();
 		}
 	}
 
